The Konkubinatspaare dialog only works because `buildLayout` creates the child scroll pane before anything else. The lazy `getChildScrollPane` getter has a second, plain way to create it without the minimum-size override. Calling it earlier, or reordering the layout code, silently puts the table in a pane that collapses when the dialog is small.

On top of that, every grid cell is set up through numbered `GridBagConstraints` variables declared far from where they are used, which makes the layout hard to follow. This section should be rewritten so that:

- the scroll pane behaves the same no matter which code asks for it first;
- each cell's placement is readable where the component is added;
- the dialog looks exactly as it does today.

Today `buildLayout` starts by creating `childScrollPane` itself, as an anonymous `JScrollPane` subclass whose `getMinimumSize` returns `getPreferredSize()`. It also sets the vertical scroll bar policy and the viewport. Only after that does it build the constraints and call `getCustodyPanel`. That method eventually calls `getChildScrollPane`, whose null check then finds the field already set.

The getter still has its own creation branch. That branch builds a plain `JScrollPane` with the same policy and viewport but without the minimum-size override. The comments on both sides admit that the correct pane ends up in the layout only because of the order of statements in the constructor path.

That is the real weakness. Two creation paths for one field disagree about behaviour, and which one runs depends on call order. The minimum-size override is not cosmetic. `GridBagLayout` falls back to minimum sizes when the dialog is too small, and a plain scroll pane reports a tiny minimum. So the table area could shrink to almost nothing. Anyone who moves the `getCustodyPanel` call ahead of the pane's creation in `buildLayout` would get that behaviour with no compile error and no visible hint in the code.

The fix I want is a single place that knows how to build the child scroll pane: the lazy getter itself. `getChildScrollPane` should create the anonymous subclass with the `getMinimumSize` override, set `VERTICAL_SCROLLBAR_ALWAYS`, and put `getChildTable()` into the viewport. `buildLayout` then stops touching the field altogether. After that, whichever caller asks first — `getCustodyPanel` during construction or `afterModelSet` later when it sets the column header — gets the same correctly configured instance. The comments that explain the ordering trick become false and go; the comments about the minimum size and the always-visible bar move along with the code they describe.

An alternative the code suggests is to keep creating the pane in `buildLayout` and simply delete the getter's fallback branch. That would leave a getter that returns null if called too early, which is worse than today. Another would be to make the field final and initialise it inline at its declaration. That breaks the pattern most other widgets in this class follow, where a lazy getter owns its component. Moving the subclass into the getter keeps the pattern and removes the order dependency.

The second half of the same job is the constraint code around these calls. `buildLayout`, `getCustodyPanel` and `getCustodyRadioPanel` each declare a run of `GridBagConstraints` objects with numbered names. The numbers have no relation to grid position, so `gridBagConstraints11` is row 1 and `gridBagConstraints4` is row 4 only by accident. The fields are assigned in scattered order and the objects are used many lines later. Reading which cell a component occupies means cross-referencing variable names.

The ordering problem and this readability problem live in the same methods, and rewriting one without the other would leave the layout code half in each style. So I rewrite the layout code of all three methods in one go.

For that I introduce a small private static helper in the class. It takes gridx, gridy, gridwidth, anchor, fill, weightx, weighty and insets, and returns a fresh `GridBagConstraints` with exactly those values. Every call passes all eight explicitly, including values that equal the `GridBagConstraints` defaults. That way each `add` line is a complete description of its cell, and nobody has to remember that the default anchor is `CENTER` or the default fill `NONE`. A fresh object per call matters because `GridBagLayout` copies constraints on `add`. Sharing one object would still work, but would invite someone to mutate it between adds.

I am careful to carry every value over unchanged, because the dialog must look exactly the same.

- The intro text stays at column 0, row 0, spanning 2 columns, anchor `CENTER`, fill `HORIZONTAL`, weightx 1.0, weighty 0.0, with insets of 12 at the bottom.
- The question panel stays at column 0, row 1, spanning 2 columns, fill `BOTH`, weightx 0.0, weighty 1.0, bottom inset 12.
- The hint label stays at column 0, row 2, anchor `NORTHWEST`, no fill, right inset 8.
- The hint text stays at column 1, row 2, anchor `CENTER`, fill `HORIZONTAL`, weightx 1.0, no insets.

Inside the question panel the values also stay the same.

- The custody label is row 0, anchor `WEST`, weightx 1.0.
- The custody choices are row 1, anchor `WEST`, bottom inset 12.
- The parent label and the deduction choices are rows 2 and 3 with anchor `WEST` and nothing else.
- The scroll pane is row 4, anchor `WEST`, fill `VERTICAL`, weightx and weighty 1.0, left inset 20.

The three custody buttons stay at rows 0, 2 and 3 of their own grid with anchor `WEST`. Row 1 stays empty, as the existing comment says. Where the old code set nothing, I pass the default explicitly: `new Insets(0, 0, 0, 0)`, fill `NONE`, weights 0.0 and gridwidth 1.

Two concrete examples show what changes and what does not. The intro area today gets `gridBagConstraints8`, which sets gridx 0, gridy 0, gridwidth 2, fill `HORIZONTAL`, weightx 1.0, weighty 0.0 and insets (0, 0, 12, 0). With the helper it gets the call with arguments 0, 0, 2, `CENTER`, `HORIZONTAL`, 1.0, 0.0 and insets (0, 0, 12, 0): identical fields, identical placement. The scroll pane example is where behaviour does change, but only in the case that was broken. Today, if `getCustodyPanel` ran before `buildLayout` created the scroll pane, the dialog would hold a plain pane whose minimum size is that of an ordinary `JScrollPane`. With the change, the first call in any order returns the subclass, and its minimum size equals its preferred size.

Nothing that callers rely on changes. The public constructor still takes no arguments and still builds the full layout. That is what `Kinder` relies on when it passes `new Konkubinatspaare()` to the dialog factory. `afterModelSet` is untouched: it still adds the listener, the column header, the two columns and the initial `updateChildTableEnabled` call. It still reaches the pane and table through their getters, which now return the same instances as before. The order of `add` calls on the dialog and on the panel stays the same, so focus traversal and component indices stay the same as well. Model ids, texts and default selections of the radio panels are not touched.

Some edge cases need attention. The labels created inline in `getCustodyPanel` are still created inside its null check, so they are built once. The hint label is still created once in `buildLayout`, which only the constructor calls. The anonymous subclass calls `getPreferredSize()` on itself, exactly as before, so there is no recursion risk. The helper is static and touches no instance state, so it is safe to use from inside any lazy getter.

A test should pin down the effects that matter:

- The component at row 4 of the question panel is the same object that `getChildScrollPane` returns, and its minimum size equals its preferred size.
- The same holds when the getter is called before anything else (for example through reflection on a fresh instance).
- `GridBagLayout.getConstraints` for each added component reports the values listed above, so that a later tweak to the helper cannot silently shift a cell.

@@ -77,61 +77,23 @@
   }
 
   private void buildLayout() {
-    // The scroll pane is created here, before getCustodyPanel runs, so the null check in
-    // getChildScrollPane finds it already set and this subclass is what ends up in the panel.
-    // Creating it later would put a plain scroll pane without the minimum-size override into the
-    // layout.
-    childScrollPane = new JScrollPane() {
-
-      @Override
-      public Dimension getMinimumSize() {
-        // GridBagLayout falls back to minimum sizes when the dialog is too small, so reporting the
-        // preferred size as the minimum keeps the table area from collapsing.
-        return getPreferredSize();
-      }
-    };
-    // Always showing the vertical bar keeps the viewport width the same whatever the row count.
-    childScrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    childScrollPane.setViewportView(getChildTable());
-    // The outer grid has two columns: row 0 is the intro text across both, row 1 the question
-    // panel across both, and row 2 the hint label in column 0 beside the hint text in column 1.
-    GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-    gridBagConstraints10.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints10.gridy = 2;
-    gridBagConstraints10.weightx = 1.0;
-    gridBagConstraints10.weighty = 0.0;
-    gridBagConstraints10.gridx = 1;
-    GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-    gridBagConstraints9.gridx = 0;
-    gridBagConstraints9.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gridBagConstraints9.insets = new Insets(0, 0, 0, 8);
-    gridBagConstraints9.gridy = 2;
     hintLabel = new JLabel();
     hintLabel.setText("Hinweis:");
-    GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-    gridBagConstraints11.gridx = 0;
-    gridBagConstraints11.fill = java.awt.GridBagConstraints.BOTH;
-    gridBagConstraints11.gridwidth = 2;
-    gridBagConstraints11.insets = new Insets(0, 0, 12, 0);
-    // Only the question panel has vertical weight, so extra dialog height goes to it and, inside
-    // it, to the child table.
-    gridBagConstraints11.weighty = 1.0;
-    gridBagConstraints11.gridy = 1;
-    GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-    gridBagConstraints8.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints8.gridy = 0;
-    gridBagConstraints8.weightx = 1.0;
-    gridBagConstraints8.weighty = 0.0;
-    gridBagConstraints8.gridwidth = 2;
-    gridBagConstraints8.insets = new Insets(0, 0, 12, 0);
-    gridBagConstraints8.gridx = 0;
     this.setLayout(new GridBagLayout());
     this.setSize(new Dimension(674, 484));
     setDialogTitle("Zusatzfragen für Konkubinatspaare");
-    this.add(getIntroArea(), gridBagConstraints8);
-    this.add(getCustodyPanel(), gridBagConstraints11);
-    this.add(hintLabel, gridBagConstraints9);
-    this.add(getHintArea(), gridBagConstraints10);
+    // The outer grid has two columns: row 0 is the intro text across both, row 1 the question
+    // panel across both, and row 2 the hint label in column 0 beside the hint text in column 1.
+    this.add(getIntroArea(), constraints(0, 0, 2, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets(0, 0, 12, 0)));
+    // Only the question panel has vertical weight, so extra dialog height goes to it and, inside
+    // it, to the child table.
+    this.add(getCustodyPanel(), constraints(0, 1, 2, GridBagConstraints.CENTER,
+        GridBagConstraints.BOTH, 0.0, 1.0, new Insets(0, 0, 12, 0)));
+    this.add(hintLabel, constraints(0, 2, 1, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE, 0.0, 0.0, new Insets(0, 0, 0, 8)));
+    this.add(getHintArea(), constraints(1, 2, 1, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets(0, 0, 0, 0)));
   }
 
   /**
@@ -167,48 +129,26 @@
     if (custodyPanel == null) {
       // The panel is a single column of five rows: custody question (0), custody choices (1),
       // deduction question (2), deduction choices (3) and the child table (4).
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints.gridy = 3;
-      GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints1.gridy = 2;
       parentLabel = new JLabel();
       parentLabel.setText("Welcher Elternteil (KonkubinatsparterIn) macht die Kinderabzüge geltend?");
-      GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-      gridBagConstraints2.gridx = 0;
-      gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints2.insets = new Insets(0, 0, 12, 0);
-      gridBagConstraints2.gridy = 1;
-      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-      gridBagConstraints3.insets = new Insets(0, 0, 0, 0);
-      gridBagConstraints3.gridy = 0;
-      gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints3.weightx = 1.0;
-      gridBagConstraints3.gridx = 0;
-      GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-      gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
-      // Row 4 is indented 20 pixels so the table sits under the second deduction choice, whose
-      // text introduces the list of children, and its weights give it all spare room in the panel.
-      gridBagConstraints4.insets = new Insets(0, 20, 0, 0);
-      gridBagConstraints4.gridx = 0;
-      gridBagConstraints4.gridy = 4;
-      gridBagConstraints4.weightx = 1.0;
-      gridBagConstraints4.weighty = 1.0;
-      // Filling only vertically leaves the table at its preferred width instead of stretching it
-      // across the panel.
-      gridBagConstraints4.fill = java.awt.GridBagConstraints.VERTICAL;
       custodyLabel = new JLabel();
       custodyLabel.setText("Sind Sie oder der andere Elternteil Inhaber der elterlichen Sorge (nach ZGB)?");
       custodyPanel = new JPanel();
       custodyPanel.setLayout(new GridBagLayout());
-      custodyPanel.add(custodyLabel, gridBagConstraints3);
-      custodyPanel.add(getCustodyRadioPanel(), gridBagConstraints2);
-      custodyPanel.add(parentLabel, gridBagConstraints1);
-      custodyPanel.add(getDeductionRadioPanel(), gridBagConstraints);
-      custodyPanel.add(getChildScrollPane(), gridBagConstraints4);
+      custodyPanel.add(custodyLabel, constraints(0, 0, 1, GridBagConstraints.WEST,
+          GridBagConstraints.NONE, 1.0, 0.0, new Insets(0, 0, 0, 0)));
+      custodyPanel.add(getCustodyRadioPanel(), constraints(0, 1, 1, GridBagConstraints.WEST,
+          GridBagConstraints.NONE, 0.0, 0.0, new Insets(0, 0, 12, 0)));
+      custodyPanel.add(parentLabel, constraints(0, 2, 1, GridBagConstraints.WEST,
+          GridBagConstraints.NONE, 0.0, 0.0, new Insets(0, 0, 0, 0)));
+      custodyPanel.add(getDeductionRadioPanel(), constraints(0, 3, 1, GridBagConstraints.WEST,
+          GridBagConstraints.NONE, 0.0, 0.0, new Insets(0, 0, 0, 0)));
+      // Row 4 is indented 20 pixels so the table sits under the second deduction choice, whose
+      // text introduces the list of children, and its weights give it all spare room in the panel.
+      // Filling only vertically leaves the table at its preferred width instead of stretching it
+      // across the panel.
+      custodyPanel.add(getChildScrollPane(), constraints(0, 4, 1, GridBagConstraints.WEST,
+          GridBagConstraints.VERTICAL, 1.0, 1.0, new Insets(0, 20, 0, 0)));
     }
     return custodyPanel;
   }
@@ -220,18 +160,6 @@
    */
   private IFRadioPanel getCustodyRadioPanel() {
     if (custodyRadioPanel == null) {
-      GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-      gridBagConstraints21.gridx = 0;
-      gridBagConstraints21.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints21.gridy = 3;
-      GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-      gridBagConstraints18.gridx = 0;
-      gridBagConstraints18.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints18.gridy = 2;
-      GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
-      gridBagConstraints30.gridx = 0;
-      gridBagConstraints30.anchor = java.awt.GridBagConstraints.WEST;
-      gridBagConstraints30.gridy = 0;
       // The three buttons go into rows 0, 2 and 3 of this grid; row 1 holds nothing and so takes
       // no height.
       custodyRadioPanel = new IFRadioPanel();
@@ -239,9 +167,12 @@
       custodyRadioPanel.setUpdateMode(javax.swing.SwingConstants.BOTTOM);
       custodyRadioPanel.setDefaultSelection(1);
       custodyRadioPanel.setLayout(new GridBagLayout());
-      custodyRadioPanel.add(getOwnCustodyButton(), gridBagConstraints30);
-      custodyRadioPanel.add(getOtherCustodyButton(), gridBagConstraints18);
-      custodyRadioPanel.add(getBothCustodyButton(), gridBagConstraints21);
+      custodyRadioPanel.add(getOwnCustodyButton(), constraints(0, 0, 1, GridBagConstraints.WEST,
+          GridBagConstraints.NONE, 0.0, 0.0, new Insets(0, 0, 0, 0)));
+      custodyRadioPanel.add(getOtherCustodyButton(), constraints(0, 2, 1, GridBagConstraints.WEST,
+          GridBagConstraints.NONE, 0.0, 0.0, new Insets(0, 0, 0, 0)));
+      custodyRadioPanel.add(getBothCustodyButton(), constraints(0, 3, 1, GridBagConstraints.WEST,
+          GridBagConstraints.NONE, 0.0, 0.0, new Insets(0, 0, 0, 0)));
     }
     return custodyRadioPanel;
   }
@@ -329,10 +260,19 @@
    * @return javax.swing.JScrollPane
    */
   private JScrollPane getChildScrollPane() {
-    // buildLayout has already set this field by the time the layout asks for it, so this branch
-    // runs only if the getter is called before buildLayout.
+    // This getter is the only place that creates the scroll pane, so the same configured instance
+    // is returned whichever caller asks for it first.
     if (childScrollPane == null) {
-      childScrollPane = new JScrollPane();
+      childScrollPane = new JScrollPane() {
+
+        @Override
+        public Dimension getMinimumSize() {
+          // GridBagLayout falls back to minimum sizes when the dialog is too small, so reporting
+          // the preferred size as the minimum keeps the table area from collapsing.
+          return getPreferredSize();
+        }
+      };
+      // Always showing the vertical bar keeps the viewport width the same whatever the row count.
       childScrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       childScrollPane.setViewportView(getChildTable());
     }
@@ -375,6 +315,24 @@
     return hintArea;
   }
 
+  /**
+   * Builds the grid bag constraints for one cell of this dialog's layouts. Every value is passed
+   * explicitly, so each call fully describes its cell without relying on the defaults.
+   */
+  private static GridBagConstraints constraints(int gridx, int gridy, int gridwidth, int anchor,
+      int fill, double weightx, double weighty, Insets insets) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = gridx;
+    cell.gridy = gridy;
+    cell.gridwidth = gridwidth;
+    cell.anchor = anchor;
+    cell.fill = fill;
+    cell.weightx = weightx;
+    cell.weighty = weighty;
+    cell.insets = insets;
+    return cell;
+  }
+
   @Override
   public void afterModelSet() {
     // Each change of the deduction choice re-checks whether the child table is enabled.
